Crash reports written to the "plantages" folder say which device, Android release, API level and ABIs were in use. They do not say which build of the app crashed. Once several releases are installed across tills, a report cannot be matched to the code that produced it, and old and new crashes look alike. Each report should also record the app's version name and version code. If that lookup fails, the rest of the report must still be written, and the previous handler must still be called.

Today `uncaughtException` builds one string. It starts with a title line. Next comes an "Appareil :" line made from `Build.MANUFACTURER`, `Build.MODEL`, `Build.DEVICE`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and the comma-joined ABI list. Then come a "Fil :" line with the thread name, a blank line, and the stack trace. Everything it knows describes the device and the platform. Nothing describes the app, so the header cannot tell version 2.3 from 2.4 of the same package.

The app's own version lives in the package manager. The handler already holds the `MainActivity`, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` is available without passing anything new through the constructor. That matters because the activity installs the handler with just `(this, previous)`. The constructor and the public `defaultHandler` field stay exactly as they are, so that call and the test that inspects `defaultHandler` keep working.

I put the lookup in a private helper that returns a ready-made string, and it catches its own failures. The obvious alternative is to inline the lookup inside the big try block and let the existing outer catch handle errors. That is worse. `getPackageInfo` declares `NameNotFoundException`, and package-manager calls during a crash can fail in odd ways. If that happened inline, the outer catch would swallow it and no report would be written at all, so adding version info would make reports less reliable. With a local catch, a failed lookup produces the word "inconnue", in the same French as the rest of the header, and the file is still written.

The version code needs care. On API 28 and later, `PackageInfo.getLongVersionCode()` is the right accessor, and the int `versionCode` field is deprecated. On older devices only the int field exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, reusing `Build`, which the file already imports. Either branch widens to a `long`, so the formatting after the branch is the same. `versionName` can be null when a build does not set one. Concatenating it directly would print "null", so I substitute "?" and still show the code.

The value goes on a new line of its own, "Version : …", placed between the "Appareil :" line and the "Fil :" line, in the same "label : value" style. I compute it into a local just before the report string is built rather than calling the helper inside the concatenation. That keeps the long expression readable and makes the order of work obvious. The file name, the UTF-8 write, the close handling, the pruning to five files and the final call to `defaultHandler` are all untouched. The only difference a reader of the folder notices is the extra header line. These are human-readable text files rather than a parsed format, so one more line should be safe. Anything that greps these files line by line probably only looks at the stack trace, but that is worth checking.

One new import is needed, `android.content.pm.PackageInfo`, placed alphabetically before `android.os.Build`. The class comment at the top lists what goes into the report. Once the version is included that description becomes incomplete, so I update it to mention the app version and the fallback.

Take an installed build with versionName "2.3.1" and version code 231, and a crash on the main thread. Today the report's second line is the "Appareil :" line ending in the ABI list, and the third line is "Fil : main". With the change, the third line becomes "Version : 2.3.1 (231)" and "Fil : main" moves to the fourth line. Now take a build with no versionName and code 7: the line reads "Version : ? (7)". If `getPackageInfo` throws, the line reads "Version : inconnue", and the stack trace still follows as before.

A test should run the handler with a stubbed activity whose package info reports a known name and code. It should assert that the written file contains the exact "Version : name (code)" line between the device and thread lines. A second case makes the package manager throw and checks that the file still exists, contains "Version : inconnue", and that the wrapped handler still received the same thread and throwable. A case with a null versionName should pin the "?" fallback.

@@ -1,12 +1,14 @@
 /*
  * Records an uncaught exception to a text file before passing it on. uncaughtException builds a
- * report from device build fields, the thread name and the stack trace, and writes it in UTF-8 to
+ * report from device build fields, the app's version name and code (or "inconnue" when the package
+ * lookup fails), the thread name and the stack trace, and writes it in UTF-8 to
  * a "plantages" folder in the activity's external files directory. It then prunes that folder to
  * five files. A failure in any of those steps is swallowed, so the wrapped default handler, when
  * not null, still gets the same thread and throwable last.
  */
 package app.notify;
 
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import java.io.File;
@@ -42,6 +44,27 @@
         this.defaultHandler = uncaughtExceptionHandler;
     }
 
+    /**
+     * Describes the installed build as "versionName (versionCode)". A failed lookup yields
+     * "inconnue" instead of an exception, so the rest of the report is still written.
+     */
+    private String describeAppVersion() {
+        try {
+            final PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            final long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            // A build without a version name still shows its code.
+            final String versionName = info.versionName != null ? info.versionName : "?";
+            return versionName + " (" + versionCode + ")";
+        } catch (final Throwable ignored) {
+            return "inconnue";
+        }
+    }
+
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(final Thread thread, final Throwable th) {
         try {
@@ -65,7 +88,8 @@
                 }
                 abiList.append(abi);
             }
-            final String report = "ShopTill — plantage\nAppareil : " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ") Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT + " ABI " + abiList.toString() + "\nFil : " + thread.getName() + "\n\n" + stringWriter;
+            final String appVersion = describeAppVersion();
+            final String report = "ShopTill — plantage\nAppareil : " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ") Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT + " ABI " + abiList.toString() + "\nVersion : " + appVersion + "\nFil : " + thread.getName() + "\n\n" + stringWriter;
             final FileOutputStream stream = new FileOutputStream(reportFile);
             // If writing fails, the stream is closed with the error and the error is rethrown.
             // The outer catch then absorbs it.
